The contact list gets its index letters from three near-identical copies of the same friend-row mapping. Each copy takes the first character of the contact name, so an empty name throws and the whole list fails to load. A name starting with a digit or symbol gets that character as its "letter", which scatters such contacts into one-off groups. I want the mapping kept in one place. Every contact should still get the letter it gets today when its name spells to a letter. Empty names, names with no spelling and non-letter starts should all be grouped under "#".

The three getFriendList overloads differ only in the DBChatManager query they run: queryFriendsList(count), queryFriendsList(count, localuserid), and queryfirendlist(UserId, keys). After that query each one runs the same loop. It reads the name, head name, head and sign from the row, makes a new JcContactEntity, and takes uname.substring(0, 1). It passes that character through PingYinUtil.converterToFirstSpell and then LowertoUpper, copies the fields across with the id, sets the letter and adds the entity to the result. The comment on the first overload admits the limit outright: every name must be non-empty.

That limit is the real weakness. A friend row with an empty name makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null name throws NullPointerException. Either way the exception escapes getFriendList, so one bad row costs the caller the entire contact list. ContactListActivity calls all three overloads, so each of its loading paths has the same exposure. The only way the contact screen could avoid it is to trust every name the server or local database ever stored.

The second problem is quieter. The index letter is whatever the spelling of the first character happens to be after LowertoUpper. For a name starting with a digit or punctuation, the spelling is probably that character itself, and LowertoUpper presumably passes it through unchanged. So "9号" is probably indexed as "9" and "@home" as "@". A letter index usually has the alphabet plus one catch-all group. Each odd first character currently forms its own group, which is probably not what the contact screen expects to sort and show.

The third problem is the duplication. The mapping sits in three copies, so any fix to the letter rule would have to be made three times and kept in step by hand. That is how copies drift. Fixing the letter in one overload and forgetting another would give the same contact different letters depending on which screen path loaded it.

I want one private method that turns a list of friend rows into the list of new entities, and one private method that computes the index letter from a name. Each public overload then shrinks to opening its DBChatManager, running its own query and handing the rows to the shared mapping. The public signatures stay exactly as they are, because ContactListActivity calls all three.

I keep the helpers private rather than exposing the letter rule. Another part of the program, probably the JSON parser, builds a letter through DataValidityUtil on its own. Changing or widening that path is a separate decision, so I leave it alone. The task is about what getFriendList returns, and nothing outside this class needs a new name.

The letter rule itself checks three things in order. A null or empty name returns "#" before any substring is attempted. Otherwise the first character goes to converterToFirstSpell exactly as now. If that spelling comes back null or empty, the result is again "#". This also protects LowertoUpper, whose comment elsewhere requires a non-empty string. If the spelling exists but its first character is not an ASCII letter in a to z or A to Z, the result is "#". Only when the spelling does start with a letter does it go through LowertoUpper, and that call is the same one made today. So every contact whose name spells to a letter keeps exactly the letter it gets now, including a spelling longer than one character, since the whole spelling is still passed on as before.

I considered a softer fix: keep the three loops and only guard the substring call. That would stop the crash, but it leaves the digit and symbol groups scattered and the three copies still in place. Any later change would again be made three times. I also considered falling back to the raw first character when the spelling is missing. But a raw Chinese or symbol character as an index letter is exactly the kind of stray group the catch-all is meant to absorb, so "#" is the consistent answer in every non-letter case.

Two examples show the difference. A contact named "abc" takes "a" as its first character. Its spelling is presumably "a", LowertoUpper raises it to "A", and the letter is "A" under both the present and the new lines, because the letter branch calls the same two functions in the same order. A contact named "" currently throws StringIndexOutOfBoundsException from uname.substring(0, 1), and the caller gets no list at all. Under the new lines that row gets the letter "#", and the rest of the list loads normally.

A third example covers the grouping change. "9号" currently gets whatever LowertoUpper returns for the spelling of "9", probably "9". Under the new lines its spelling's first character fails the ASCII letter check, so it gets "#", in the same group as "@home" and any other non-letter start. This is the one difference in returned data that callers will notice. For rows that never threw, it is limited to contacts whose spelling does not start with a letter.

Everything else in the mapping stays as it is. The new entity still gets the row's contact id, name, head name, head and sign, and the name is stored as read, even when it is empty. Row order is preserved because the shared loop walks the query result by index and appends in that order. Each overload still creates its own DBChatManager from the context it is given and still runs the same query with the same arguments.

The class comment at the top says every method stands alone and describes the builders only loosely. I update it to say that the three friend list builders share one row mapping, and that names without a letter spelling are filed under "#". That way the comment does not contradict the new private helpers. The first overload's comment is rewritten to point at the shared mapping instead of repeating the old non-empty requirement.

A test of the letter rule should pin down these cases. "abc" gives "A". A name whose first character is a Chinese character gives the upper-cased spelling that converterToFirstSpell produces. An empty name gives "#", and a null name gives "#" with no exception. A name starting with a digit gives "#", and one starting with punctuation gives "#". A list test should check that a mixed set of rows, one with an empty name, comes back complete, in the original order, with the other fields copied unchanged.

The message list builders have the same copy-and-paste shape, but their mapping involves head picture paths rather than index letters. I leave them as they are, so this change stays about the contact index.

@@ -3,9 +3,11 @@
  * completion from the stored server area, a GPS upload over HTTP, HTML stripping, service and
  * network checks, and date-string arithmetic. The message and friend list builders each open a
  * DBChatManager, read rows, and copy them into new JcMessageMain or JcContactEntity objects with
- * derived fields such as a head picture path or an index letter. URLFormat and uploadGPS both read
- * the private "host" SharedPreferences, so those keys must be written before either call gives a
- * server-specific result. The class holds no fields, and every method is static and stands alone.
+ * derived fields such as a head picture path or an index letter. The three friend list builders
+ * share one row mapping, which files a contact whose name has no letter spelling under "#".
+ * URLFormat and uploadGPS both read the private "host" SharedPreferences, so those keys must be
+ * written before either call gives a server-specific result. The class holds no fields, and every
+ * method is static; apart from the shared friend list mapping, each stands alone.
  */
 package com.garnetor.common;
 
@@ -443,30 +445,10 @@
 	 */
 	public static List<JcContactEntity> getFriendList(Context mContext,
 			int count) {
-		// Copies each friend row into a new entity and adds an index letter. The first character
-		// of the name goes through PingYinUtil.converterToFirstSpell and then LowertoUpper, so
-		// every name must be non-empty.
+		// Copies each friend row into a new entity and adds an index letter; the mapping and the
+		// letter rule are shared with the other overloads through toContactList.
 		DBChatManager localDB = new DBChatManager(mContext);
-		List<JcContactEntity> localDBMsgList = new ArrayList<JcContactEntity>();
-		List<JcContactEntity> localChatList = localDB.queryFriendsList(count);
-		for (int i = 0; i < localChatList.size(); i++) {
-			String uname = localChatList.get(i).getContactName();
-			String headname = localChatList.get(i).getContactHeadName();
-			String head = localChatList.get(i).getContactHead();
-			String sign = localChatList.get(i).getContactSign();
-			JcContactEntity cInfo = new JcContactEntity();
-			String firstLetter = uname.substring(0, 1);
-			String localLetter = LowertoUpper(PingYinUtil
-					.converterToFirstSpell(firstLetter));
-			cInfo.setContactId(localChatList.get(i).getContactId());
-			cInfo.setContactName(uname);
-			cInfo.setContactHeadName(headname);
-			cInfo.setContactHead(head);
-			cInfo.setContactSign(sign);
-			cInfo.setLetter(localLetter);
-			localDBMsgList.add(cInfo);
-		}
-		return localDBMsgList;
+		return toContactList(localDB.queryFriendsList(count));
 	}
 
 	/**
@@ -481,54 +463,65 @@
 			int count, int localuserid) {
 		// Same mapping as the overload above, with rows limited to localuserid.
 		DBChatManager localDB = new DBChatManager(mContext);
-		List<JcContactEntity> localDBMsgList = new ArrayList<JcContactEntity>();
-		List<JcContactEntity> localChatList = localDB.queryFriendsList(count,
-				localuserid);
-		for (int i = 0; i < localChatList.size(); i++) {
-			String uname = localChatList.get(i).getContactName();
-			String headname = localChatList.get(i).getContactHeadName();
-			String head = localChatList.get(i).getContactHead();
-			String sign = localChatList.get(i).getContactSign();
-			JcContactEntity cInfo = new JcContactEntity();
-			String firstLetter = uname.substring(0, 1);
-			String localLetter = LowertoUpper(PingYinUtil
-					.converterToFirstSpell(firstLetter));
-			cInfo.setContactId(localChatList.get(i).getContactId());
-			cInfo.setContactName(uname);
-			cInfo.setContactHeadName(headname);
-			cInfo.setContactHead(head);
-			cInfo.setContactSign(sign);
-			cInfo.setLetter(localLetter);
-			localDBMsgList.add(cInfo);
-		}
-		return localDBMsgList;
+		return toContactList(localDB.queryFriendsList(count, localuserid));
 	}
 
 	public static List<JcContactEntity> getFriendList(Context mContext,
 			int UserId, String keys) {
 		// Same mapping again, with rows from queryfirendlist filtered by keys.
 		DBChatManager localDB = new DBChatManager(mContext);
+		return toContactList(localDB.queryfirendlist(UserId, keys));
+	}
+
+	/***
+	 * 把数据库中的好友行复制成新的实体，并加上索引字母
+	 * 
+	 * @param localChatList
+	 * @return
+	 */
+	private static List<JcContactEntity> toContactList(
+			List<JcContactEntity> localChatList) {
+		// Copies each friend row into a new entity with the same id, name, head name, head and
+		// sign, and adds the index letter from getIndexLetter. Row order is kept.
 		List<JcContactEntity> localDBMsgList = new ArrayList<JcContactEntity>();
-		List<JcContactEntity> localChatList = localDB.queryfirendlist(UserId,
-				keys);
 		for (int i = 0; i < localChatList.size(); i++) {
-			String uname = localChatList.get(i).getContactName();
-			String headname = localChatList.get(i).getContactHeadName();
-			String head = localChatList.get(i).getContactHead();
-			String sign = localChatList.get(i).getContactSign();
+			JcContactEntity row = localChatList.get(i);
+			String uname = row.getContactName();
 			JcContactEntity cInfo = new JcContactEntity();
-			String firstLetter = uname.substring(0, 1);
-			String localLetter = LowertoUpper(PingYinUtil
-					.converterToFirstSpell(firstLetter));
-			cInfo.setContactId(localChatList.get(i).getContactId());
+			cInfo.setContactId(row.getContactId());
 			cInfo.setContactName(uname);
-			cInfo.setContactHeadName(headname);
-			cInfo.setContactHead(head);
-			cInfo.setContactSign(sign);
-			cInfo.setLetter(localLetter);
+			cInfo.setContactHeadName(row.getContactHeadName());
+			cInfo.setContactHead(row.getContactHead());
+			cInfo.setContactSign(row.getContactSign());
+			cInfo.setLetter(getIndexLetter(uname));
 			localDBMsgList.add(cInfo);
 		}
 		return localDBMsgList;
+	}
+
+	/***
+	 * 取得联系人分类用的索引字母
+	 * 
+	 * @param uname
+	 * @return
+	 */
+	private static String getIndexLetter(String uname) {
+		// The first character of the name goes through PingYinUtil.converterToFirstSpell and then
+		// LowertoUpper, as before. A null or empty name, a first character with no spelling, and a
+		// spelling that does not start with an ASCII letter all give "#", so digits and symbols
+		// share one group and no name makes the list fail.
+		if (uname == null || uname.length() == 0) {
+			return "#";
+		}
+		String spell = PingYinUtil.converterToFirstSpell(uname.substring(0, 1));
+		if (spell == null || spell.length() == 0) {
+			return "#";
+		}
+		char first = spell.charAt(0);
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+			return "#";
+		}
+		return LowertoUpper(spell);
 	}
 
 	public static boolean isConn(Context context) {
